When a host calls update on a single-choice list that is already on screen, the new index is stored but the list keeps showing the old choice until its view is created again. The user then sees one row marked while the fragment holds another, and a rotation makes the mark jump. A call to update should move the mark and scroll position in a visible list straight away. If the index has not changed, the list should be left alone so that it does not jump. Calls made while no view exists should keep working as they do today.

The need is written down in the present code. update does one thing: it assigns bundle.getInt(KEY_INDEX) to selectedIndex, and its comment says the value serves the next saved state and the next view creation. Nothing in the method reaches the list, so a fragment whose view is already showing holds a new index behind an old picture. The name update suggests more than that, and a host that wants to correct the choice on screen has no other obvious way to do it here.

With values: the list is showing with selectedIndex at 0, and a host passes a bundle where KEY_INDEX is 2. Under the present lines the field becomes 2 and the method returns, so the screen still marks row 0 while the saved state would carry 2. If the device is then rotated, the recreated view picks up 2 and the mark moves at a moment that has nothing to do with the host's request. Under the new lines the same call sees that 2 differs from 0, stores 2, finds a live list and fills it again, so mark and field agree at once.

The cause is structural. The list setup sits in the middle of onCreateView and relies on locals there: the list view, the tickets array and requestID. update cannot run that part alone. I therefore make the list setup its own method, showTickets, which takes the ListView and reads the items and the request id from the fragment arguments itself. onCreateView calls it once, and update calls it again when the choice moves. Both paths then share the same code, so a refreshed list cannot drift from a newly created one.

The obvious alternative is to keep the adapter in a field and tell it about the new index. I do not know of a setter on that adapter class, and it belongs to a different package, so relying on one would mean a second change elsewhere. Recreating the whole view would also work, but it is heavy handed: it would rebuild the headline and buttons for the sake of one mark. Filling the list again costs a handful of row objects, which is nothing for a short choice list. It also gives the adapter fresh, unchecked rows, so it does not matter whether the old one altered its data.

Because the button setup follows the list setup, taking the list part out leaves the rest as a natural second piece, setUpButtons. It reads requestID and the two visibility flags from the same argument keys, with the same false defaults, so the buttons should behave exactly as before. The ticket array is still null when KEY_ITEMS is absent, and the null check that guards the list setup stays in place. A refresh of a fragment without items therefore does nothing to the list.

update also needs to know whether a view exists. I keep the ListView in a field, visibleList, set in onCreateView and cleared in onDestroyView. A fragment can outlive its view, for example on the back stack, and filling a discarded list then would be wasted work and would keep the old view hierarchy alive. With the field null, update does exactly what it does now: it stores the index for the next saved state or view.

An unchanged index deserves care. I know that TicketWizardActivity creates this fragment and has an onItemSelected method, and a host of that kind may well echo a choice back through update. Whether any does still has to be checked. If selectedIndex is already 3 and the bundle says 3, the present lines assign 3 over 3 and nothing moves. The new lines compute changed as false and skip the refresh, so the adapter is not replaced during a tap and the list does not scroll under the user's finger.

A bundle without KEY_INDEX still yields 0, as getInt does today. The difference is that a visible list now goes to its first row when the stored index was something else. That follows from treating the stored index as the truth, and I state it in the comment on update. An index outside the list is not checked, either before or now; it takes the same route as an odd index at view creation, and tightening that would be a separate decision.

update itself makes no call to the listener. The adapter is probably silent when it is built, since view creation already goes through the same construction, but I would confirm that a refresh does not reach onItemSelected. No public signature or argument key changes, so existing callers compile as they are, and the one thing they can notice is that update now shows on screen.

A test should pin four cases. With a view present and the index going from 0 to 2, the list gets a new adapter and row 2 becomes the selection once pending work on the list has run. With the index unchanged, the adapter instance stays the same. After onDestroyView, update only stores the index, and the next onCreateView shows it. Finally, the cancel and extra buttons should still report with the request id from the arguments, because their setup now reads it separately.

@@ -61,6 +61,11 @@
      */
     private IOnItemSelected listener;
     private int selectedIndex;
+    /**
+     * The list of the current view, or null while the fragment has no view; update uses it to show
+     * a new choice at once.
+     */
+    private ListView visibleList;
     private static final SingleChoiseItem[] TEST_DATA = {new SingleChoiseItem() {
         {
             this.text = "Enkelbiljett";
@@ -122,21 +127,32 @@
         final TextView headline = (TextView) view.findViewById(R.id.tvRegionHeadline);
         Bundle args = getArguments();
         headline.setContentDescription(args.getString(KEY_TITLE));
+        String title = args.getString(KEY_TITLE);
+        // The options menu is only requested when a description exists, so onCreateOptionsMenu and
+        // the help handler run only in that case.
+        if (args.getString(KEY_DESC) != null) {
+            setHasOptionsMenu(true);
+        }
+        headline.setText(title);
+        headline.setContentDescription(title);
+        this.visibleList = list;
+        showTickets(list);
+        setUpButtons(view);
+        return view;
+    }
+
+    /**
+     * Fills the list from the fragment arguments, then marks and scrolls to the row at
+     * selectedIndex. The adapter is given the index when it is built, so update calls this again
+     * to move the mark.
+     */
+    private void showTickets(final ListView list) {
+        Bundle args = getArguments();
         final Parcelable[] parcels = args.getParcelableArray(KEY_ITEMS);
         // The copy with a target class turns Parcelable[] into SingleChoiseItem[]; any element of
         // another type would throw ArrayStoreException.
         final SingleChoiseItem[] tickets = parcels == null ? null : Arrays.copyOf(parcels, parcels.length, SingleChoiseItem[].class);
-        String title = args.getString(KEY_TITLE);
         final int requestID = args.getInt(KEY_REQUEST_ID);
-        boolean showCancelButton = args.getBoolean(KEY_SHOW_CANCEL_BUTTON, false);
-        boolean showSpecialButton = args.getBoolean(KEY_SHOW_SPECIAL_BUTTON, false);
-        // The options menu is only requested when a description exists, so onCreateOptionsMenu and
-        // the help handler run only in that case.
-        if (args.getString(KEY_DESC) != null) {
-            setHasOptionsMenu(true);
-        }
-        headline.setText(title);
-        headline.setContentDescription(title);
         if (tickets != null) {
             TextCheckboxData[] data = new TextCheckboxData[tickets.length];
             // Fills data from the last index down to 0, keeping data[i] aligned with tickets[i];
@@ -173,6 +189,13 @@
                 }
             });
         }
+    }
+
+    private void setUpButtons(final View view) {
+        Bundle args = getArguments();
+        final int requestID = args.getInt(KEY_REQUEST_ID);
+        boolean showCancelButton = args.getBoolean(KEY_SHOW_CANCEL_BUTTON, false);
+        boolean showSpecialButton = args.getBoolean(KEY_SHOW_SPECIAL_BUTTON, false);
         final View buttonLayout = view.findViewById(R.id.btnLayout);
         if (showCancelButton) {
             // 0 is View.VISIBLE and 8 is View.GONE, so the cancel area takes no space when hidden.
@@ -215,7 +238,13 @@
             params.height = -2;
             specialButtonLayout.setVisibility(8);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and update must not fill a discarded list.
+        this.visibleList = null;
     }
 
     @Override
@@ -247,11 +276,18 @@
     }
 
     /**
-     * Sets the index used by the next saved state and the next view creation; a bundle without
-     * KEY_INDEX yields 0.
+     * Sets the selected index and shows it at once when the fragment has a view; otherwise it is
+     * used by the next saved state and the next view creation. A bundle without KEY_INDEX yields 0.
      */
     public void update(Bundle bundle) {
-        this.selectedIndex = bundle.getInt(KEY_INDEX);
+        int index = bundle.getInt(KEY_INDEX);
+        boolean changed = index != this.selectedIndex;
+        this.selectedIndex = index;
+        // An unchanged index leaves the list alone, so a host that passes back the row just tapped
+        // does not make it scroll.
+        if (changed && this.visibleList != null) {
+            showTickets(this.visibleList);
+        }
     }
 
     @Override
